A review list's interactions object is a Player.Listener, but it offers no help with being registered on a player. Each host has to add it to the player and remember to remove it again. If the removal is forgotten, a player that outlives the screen keeps the object and goes on sending it events. We want a host to be able to say "receive this player's events for as long as this lifecycle owner lives", with an owner that is already destroyed registering nothing. It must also be possible to stop earlier, for example when a list row is recycled. Existing callers and implementers should need no changes.

ReviewListInteractions extends Player.Listener, and its KDoc says that player events of the list's videos come in too. The only function it declares for itself beside the companion is openPostDetails, though, so nothing in the type deals with how those events start or stop arriving. A host that wants them has to call addListener on the player and later call removeListener with the same object. The second call is easy to miss, because the compiler has nothing to say about it.

A missed removal matters because a player holds a strong reference to each of its listeners. The companion factory takes the hosting FragmentActivity, so the interactions object probably holds that activity. A player that is shared or released late would then keep a closed screen in memory and keep delivering playback callbacks to it. Tying the registration to a LifecycleOwner removes the step that can be forgotten.

I considered a player parameter on the factory functions, with the hosting activity as the lifetime. That fits badly, because the interactions object is obtained by fragments, and a fragment's view can be destroyed long before its activity. A list may also meet its players only after the interactions object exists. A function on the interface that takes both the player and the owner covers these cases: a fragment can pass its viewLifecycleOwner, and an activity can pass itself. It has a body, so existing implementers compile as they are, and the factory signatures stay untouched.

The function, observePlayer, adds a LifecycleEventObserver to the owner and then adds this object to the player. On ON_DESTROY the observer removes this object from the player. I add the lifecycle observer first on purpose: if addObserver rejects the call, for instance because it comes from a background thread, the player has not yet been given a listener that nobody would remove. Adding an observer to a started owner replays the earlier events to it, but the check accepts only ON_DESTROY, so the replay has no effect.

An owner whose currentState is already DESTROYED needs its own branch, since it sends no further events and the automatic removal would never run. In that case the function registers nothing and returns an action that does nothing. For stopping early, the normal return value is a function that removes the player listener and also the lifecycle observer. Calling only removeListener on the player would stop the events, but the observer would still hold the player until the owner is destroyed, which adds up when many rows are recycled. Calling the returned function twice, or after destruction, is harmless because both removals ignore something that is no longer registered.

Take a fragment view in the STARTED state and a player that outlives it. Today the host calls player.addListener(interactions), the view is destroyed, and an onIsPlayingChanged(true) fired afterwards still reaches the interactions object unless the host removed it. With observePlayer(player, viewLifecycleOwner), ON_DESTROY triggers the removal, so that later callback is not delivered. If the owner is in the DESTROYED state when the call is made, addListener is never called at all. One limit belongs in the KDoc: a player holds a given listener once, so two overlapping registrations of the same object on the same player share it, and ending either one ends both.

Tests should use a fake Player that records its listeners and a LifecycleRegistry as the owner. They should pin down that the object is registered while the owner is started, that it stays registered through ON_STOP, and that it is gone after ON_DESTROY. Further cases are that a destroyed owner leads to no addListener call, and that the returned function removes both the listener and the lifecycle observer. The comment at the top and the interface KDoc describe what this type offers, so both should mention the new function.

@@ -1,6 +1,7 @@
 /*
  * Gathers the listener interfaces of the review-list snippet view holders and the video player
- * events into a single type, and adds openPostDetails. The companion factory takes the hosting
+ * events into a single type, and adds openPostDetails and observePlayer, which registers the object
+ * on a player until a lifecycle owner is destroyed. The companion factory takes the hosting
  * activity, the feed callbacks and a base interaction provider and passes all three to
  * ReviewListInteractionsImpl. The object it returns can therefore be handed to any of these view
  * holders as their listener.
@@ -8,6 +9,9 @@
 package com.zomato.reviewsFeed.review
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.Player
 import com.zomato.reviewsFeed.feed.snippets.viewholder.FeedSnippetType11ViewHolder
 import com.zomato.reviewsFeed.feed.snippets.viewholder.FeedSnippetType12ViewHolder
@@ -24,7 +28,8 @@
 
 /**
  * Every listener that the review-list renderers take (see createRenderers), so one object serves
- * all of them; player events of the list's videos come in too.
+ * all of them; player events of the list's videos come in too, once the object is registered on
+ * their player (see observePlayer).
  */
 interface ReviewListInteractions : UILibBaseSnippetInteractionProvider,
     PersonSnippetViewHolder.Type3Listener,
@@ -41,6 +46,36 @@
 
     /** Opens the review behind a feed post (the review list's layout taps). */
     fun openPostDetails(postItem: com.zomato.reviewsFeed.feed.snippets.models.FeedPostComparable, trackingData: List<com.zomato.ui.atomiclib.uitracking.TrackingData>?)
+
+    /**
+     * Receives the events of [player] until [owner] is destroyed. Registers nothing if [owner] is
+     * already destroyed. Call it on the main thread.
+     *
+     * A player holds the same listener only once, so overlapping registrations of this object on
+     * one player share it, and ending either of them ends both.
+     *
+     * @return a function that stops the events earlier, e.g. when a list row is recycled; calling
+     * it again, or after [owner] is destroyed, does nothing.
+     */
+    fun observePlayer(player: Player, owner: LifecycleOwner): () -> Unit {
+        val lifecycle = owner.lifecycle
+        // A destroyed owner sends no more events, so nothing would unregister this object.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return {}
+
+        val unregisterOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                player.removeListener(this)
+            }
+        }
+        // The lifecycle comes first: if it rejects the observer, the player holds no listener.
+        lifecycle.addObserver(unregisterOnDestroy)
+        player.addListener(this)
+
+        return {
+            player.removeListener(this)
+            lifecycle.removeObserver(unregisterOnDestroy)
+        }
+    }
 
     /**
      * Returns the interface type, so callers of these functions depend only on
